Tapping an issuing authority in the sign organization list is meant to mark it as the chosen one, but the marking is unreliable. The colour belongs to whichever view happened to be tapped, not to the row. If you tap one authority and then another, both stay coloured. If you scroll a tapped row away and back, its colour is gone. The screen has no way to ask which authority is currently chosen, and no way to show an earlier choice. Exactly one row should stay highlighted, through scrolling and recycling, until another is tapped or the list is replaced.

Right now the adapter keeps no record of a selection. In onBindViewHolder every title is reset to the holder's defaultTitleColors, and a tap on a row paints that holder's title with R.color.ruimin_themeColor before it calls listener. The highlight therefore lives only on the TextView. Anything that rebinds that holder wipes it, and nothing clears the highlight on any other holder. The header comment says as much: the highlight "lasts until that holder is rebound". That describes an accident of how the code is built, not something a user of the list wants.

Take a list of three authorities. The user taps row 0 and then row 2. Row 2 gets the theme colour. Row 0 is never rebound, so it keeps the theme colour as well, and two rows look chosen. In a second case the user taps row 0 and scrolls until its holder is recycled for a row further down. Then they scroll back. Row 0 is bound again, the bind sets defaultTitleColors, and the choice the user made is no longer shown. With the new code, the first case leaves only row 2 coloured, because row 0 is rebound when the selection moves. In the second case row 0 comes back coloured, because binding checks whether its position is the selected one.

The fix is to make the selection a piece of adapter state: a selectedPosition field that starts as RecyclerView.NO_POSITION. Binding then chooses the colour from that field instead of always resetting. On a tap the adapter stores the new position and calls notifyItemChanged on the old one, so that row is rebound to its saved colours. It colours the tapped holder directly. I colour the tapped holder in place rather than notifying its position too. The holder is right there, and a change notification on the row under the user's finger would only run the default change animation for no gain. To keep both colour paths in one place, the holder gets a small showSelected(boolean) method. It reuses the same getColor call on R.color.ruimin_themeColor and the saved defaultTitleColors. Because ViewHolder is an inner class it can reach mContext. The comment on defaultTitleColors stays true, because the colours are still captured right after inflation.

Another way the current code suggests is to keep painting holders and loop over the visible ones to clear the rest. But the adapter holds no reference to its RecyclerView, and visible holders are exactly the wrong thing to track: the bug comes from tying the state to views. A single int in the adapter is the usual RecyclerView approach. It survives recycling for free, because every bind reads it.

The click handler also captures the bind-time position. I switch it to holder.getAdapterPosition(). After a change that does not rebind every holder, the bind-time value can point at the wrong row. If getAdapterPosition returns NO_POSITION, which happens while the holder is being removed, the tap is ignored: nothing is selected and listener is not called. In every other case where the data has not shifted, listener receives the same position it gets today. The only difference is that the position is now current when the data has shifted. The existing remark that listener has no null check stays as it is. The activity sets the listener right after building the adapter, so that contract is unchanged.

updateAllData has to clear the selection. A position in the old list says nothing about which entry sits there in the new one. Today the activity calls updateAllData with a fresh list, and all titles already return to their saved colours because notifyDataSetChanged rebinds everything. Setting selectedPosition back to NO_POSITION keeps that visible behaviour, and the method's comment is rewritten to say why.

So that the selection is useful beyond the colour, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected or the stored position is past the end of the list; mCarModes is a public field and could be changed from outside. I also add setSelectedPosition for restoring an earlier choice. It does not call listener, because that would look like a user tap to the activity. A position outside 0 to getItemCount() minus one clears the selection rather than throwing. It notifies only the rows whose look actually changes: the old one if it differs and is still in range, and the new one if it differs.

Edge cases. Tapping the already selected row skips the notification for the old row, recolours the same holder, and still calls listener, as today. A null list gives getItemCount() of zero, so setSelectedPosition with any value clears the selection and getSelectedItem returns null. Selecting with nothing selected before notifies only the new row.

The class header comment has to be rewritten. It currently promises that the highlight lasts until the holder is rebound, which will no longer be true. The new wording says that at most one title shows the theme colour, that the choice survives recycling, and that updateAllData clears it.

A test should pin down several things. After tapping positions 0 and then 2, getSelectedPosition is 2 and the row at 0 binds with its default colours. Binding position 2 on a fresh holder gives the theme colour. updateAllData resets the selection to NO_POSITION. setSelectedPosition(5) on a three-item list leaves no selection and getSelectedItem returns null. A tap while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists SignOrganizationInfo entries by issuing authority name and reports the tapped row to
- * listener. Each holder records its title's original colours when it is created. Binding restores
- * those colours, and a tap switches the title to the theme colour before calling listener, so the
- * highlight lasts until that holder is rebound. The list can be replaced with updateAllData, and a
- * null list shows no rows.
+ * listener. The adapter remembers which position is selected, so at most one title shows the theme
+ * colour and the highlight survives scrolling and holder recycling. Each holder records its title's
+ * original colours when it is created, and binding shows either those or the theme colour depending
+ * on whether the row is the selected one. Replacing the list with updateAllData clears the
+ * selection, and a null list shows no rows.
  */
 package com.evtanor.car.adapter;
 
@@ -27,6 +28,10 @@
     public Context mContext;
     public List<SignOrganizationInfo> mCarModes;
     public ItemClickListener listener;
+    /**
+     * Position of the row whose title is highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignOrganizationAdapter(Context context, List<SignOrganizationInfo> carModes) {
         this.mContext = context;
@@ -43,28 +48,73 @@
     }
 
     /**
-     * Redraws every row, which also resets any tapped title back to its saved colours.
+     * Replaces the list and redraws every row. The selection is cleared because a position in the
+     * old list says nothing about the new one, so every title goes back to its saved colours.
      */
     public void updateAllData(List<SignOrganizationInfo> modes) {
         this.mCarModes = modes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is selected.
+     */
+    public SignOrganizationInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCarModes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling listener, for example to restore an earlier choice.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignOrganizationInfo info = mCarModes.get(position);
         holder.tvTitle.setText(info.getIssuingAuthorityName());
-        // Resetting to the saved colours here clears a highlight left by a tap on whatever row
-        // this recycled holder showed before.
-        holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        // A recycled holder may still carry the highlight of the row it showed before, so the
+        // colour is always set from the adapter's selection rather than left as it was.
+        holder.showSelected(position == selectedPosition);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后标题变为主题色
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
+                // The bound position can be stale if the list changed since binding, so the
+                // holder's current position is used and a tap during removal is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //点击后标题变为主题色，之前选中的行恢复原色
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                holder.showSelected(true);
                 // listener is read at click time without a null check, so setItemClickListener
                 // must be called before rows can be tapped.
-                listener.onItemClickListener(v, position);
+                listener.onItemClickListener(v, current);
             }
         });
     }
@@ -90,5 +140,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             defaultTitleColors = tvTitle.getTextColors();
         }
+
+        /**
+         * Shows the title in the theme colour when selected, otherwise in its saved colours.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+        }
     }
 }
